The calculated-field processor links each field to the fields whose expressions use its node name, but it accepts any dependency shape. If field A uses B's node while B uses A's node, both are stored as each other's dependents, and the form is probably unusable at runtime. A field whose expression uses its own node name is also accepted silently. Callers should be able to ask for such circular dependencies to be rejected while the manifest is read, with a clear error naming the field involved. Existing callers that do not ask must behave exactly as they do today.

Today `process` works in two passes. First it reads every calculatedField element and checks that target, expression and refresh are present, throwing XMCFP01, XMCFP02 or XMCFP03 if one is missing. Then it compares every pair of fields. For each field it builds the list of other fields whose processed expression contains its node name, and stores that list with `setExpressionFields`. Finally the whole list goes onto the container. Nothing in this flow looks at the shape of the links as a whole. Each field only sees its direct dependents, so a loop across two or more fields passes through without notice.

The self case is handled too, though only by leaving it out. The `equals` test means a field is never listed against itself, so a field whose expression mentions its own node name yields no link at all. That is a quiet drop of what is almost certainly a mistake in the form, not a real treatment of it. A two-field loop is worse. If A targets node a and uses b, and B targets node b and uses a, the second pass gives A the dependents [B] and B the dependents [A]. Both are stored. Whatever recalculates fields from these lists later probably either loops or settles on an arbitrary value.

The information needed to find a loop is all here at link time. I will not try to walk the stored lists, because this class never reads a field's dependents back and I do not want to rely on a getter it does not already use. Instead, while the existing pass builds `expressionFields`, I record the same link in a boolean matrix indexed by list position. `dependents[i][j]` is true exactly when field j was added to field i's list. It is filled in the same branch that calls `expressionFields.add`, so the matrix cannot drift from the stored lists. A position matrix also avoids hashing the fields, which matters because the class relies on `equals` and I do not know how `CalculatedField` defines it.

A loop in that matrix is found with an ordinary depth-first walk using three states: unvisited, on the current path, and finished. Reaching a field that is still on the current path means a cycle. I put this in a small private recursive helper. The recursion depth is bounded by the number of calculated fields in one manifest, which is small. The walk runs after linking and before `setCalculatedFields`. That keeps the promise already made in the required-attribute comment: when an exception is thrown, nothing is stored on the container.

For the self case I add a branch to the existing `equals` test. When cycles are being checked, the inner index equals the outer one, and the field's own expression contains its own node name, the method throws right away. I test `j == i` and not just the `equals` result, so that two distinct fields that happen to compare equal are not reported as a self-reference. Both kinds of loop use the new key XMCFP04, next to the existing three, with the message "Circular calculatedField dependency: " followed by a target. For the self case that is the field's own target. For a longer loop it is the target of the field where the walk closes the loop.

This must be something a caller asks for. A form that works today must not start failing just because it has a harmless-looking loop. The manifest processor calls `process(xsnContainer)` with a single argument. So the one-argument method stays, and it delegates to a new two-argument form with `checkCycles` set to false. With false, the self branch never fires and the walk never runs. The matrix is still filled but never read, so the fields, their dependent lists, their order and the stored list are all exactly as before. Making the check the default would be simpler, but it would change which manifests load, and nothing in this code tells me that is safe.

Here is the two-field example under the new lines with the flag set. A is at index 0 and B at index 1. B's expression contains a, so `dependents[0][1]` is true. A's expression contains b, so `dependents[1][0]` is true. The walk starts at 0 and marks it on-path. It follows the link to 1 and marks that on-path, then follows the link from 1 back to 0, which is still on-path. It throws XMCFP04 with A's target in the message, and the container's calculated fields are never set. With the flag off, or through the one-argument call, the same manifest gives A [B] and B [A] and stores both, as it does today.

A second example is three fields with no loop. A is used by B and C, and B is used by C. The walk visits 0, then 1, then 2, and finishes each one. When it comes back to 0 and follows the link to 2, that field is already finished, so the link is skipped rather than treated as a loop. No exception is thrown, and the stored lists are A [B, C], B [C], C []. This case matters: a walk that only tracked "visited" would wrongly report such a diamond as circular.

Some edge cases are worth noting. An empty field list gives a zero-sized matrix, and the walk does nothing. Since the dependency test is `containsNodeName` on processed expressions, any false positive in that test, such as one node name being a prefix of another, would now show up as a reported cycle when the flag is on. That behaviour belongs to `ExpressionUtil`, and this change does not alter it. The loop is reported on the first cycle the walk reaches, following list order, so the message is deterministic for a given manifest.

The comments need updating to match. The header comment should say that callers may ask for circular dependencies to be rejected before the list is stored. The comment above the linking pass should describe the matrix. The comment on the `equals` test should mention the self-reference rejection. A javadoc on the new overload should state what the flag does and name the error key.

Tests should pin down several things. First, the one-argument call and the two-argument call with false give identical results for a looping manifest. Second, the flag raises XMCFP04 for a two-field loop, a three-field loop and a field that uses its own node name, and the container's calculated fields stay unset in each case. Third, the diamond shape passes with its dependent lists unchanged.

@@ -2,7 +2,8 @@
  * Reads the calculatedField entries from an XSN manifest into CalculatedField objects and links
  * each field to the other fields that depend on it. It then stores the list on the container.
  * Parsing happens fully before linking, so every field is known when the dependencies are
- * computed.
+ * computed. Callers may also ask for circular dependencies to be rejected before the list is
+ * stored.
  */
 package com.pelletia.eform.service.processor;
 
@@ -27,7 +28,18 @@
 public class CalculatedFieldProcessor {
     public CalculatedFieldProcessor() {
     }
+
     public static void process(XsnContainer xsnContainer) throws EFormException {
+        process(xsnContainer, false);
+    }
+
+    /**
+     * Parses and links the calculated fields of the container. When checkCycles is true, a
+     * field that depends on itself, directly or through other calculated fields, makes the
+     * form fail with EFormException key XMCFP04 instead of being stored.
+     */
+    public static void process(XsnContainer xsnContainer,
+                               boolean checkCycles) throws EFormException {
         XMLElement xmlDocumentElement = (XMLElement) xsnContainer.getManifestXMLDocument().getDocumentElement();
         // The container title is used here to qualify the element names in the XPath, and the same
         // variable is reused below for each field's target attribute.
@@ -87,7 +99,10 @@
 
         // This pass compares every pair of fields. For each field it collects the other fields
         // whose expression contains its node name. For example, if A targets node a and B's
-        // expression uses a, then A's expressionFields becomes [B].
+        // expression uses a, then A's expressionFields becomes [B]. The same links are kept as
+        // an index matrix, where dependents[i][j] means field j uses field i, for the cycle check.
+        int size = calculatedFieldList.size();
+        boolean[][] dependents = new boolean[size][size];
         for (int i = 0; i < calculatedFieldList.size(); i++) {
             CalculatedField calculatedField = (CalculatedField)calculatedFieldList.get(i);
 
@@ -95,18 +110,59 @@
 
             for (int j = 0; j < calculatedFieldList.size(); j++) {
                 CalculatedField calculatedField2 = (CalculatedField)calculatedFieldList.get(j);
-                // This test keeps a field from being listed against itself.
+                // This test keeps a field from being listed against itself. When cycles are
+                // checked, a field whose own expression uses its node name is rejected instead.
                 if (!calculatedField2.equals(calculatedField)) {
                     if (ExpressionUtil.containsNodeName(calculatedField2.getExpression(),
                                                         calculatedField.getNodeName())) {
                         expressionFields.add(calculatedField2);
+                        dependents[i][j] = true;
                     }
+                } else if (checkCycles && j == i
+                           && ExpressionUtil.containsNodeName(calculatedField.getExpression(),
+                                                              calculatedField.getNodeName())) {
+                    throw new EFormException("Circular calculatedField dependency: "
+                                             + calculatedField.getTarget(), "XMCFP04");
                 }
             }
             calculatedField.setExpressionFields(expressionFields);
         }
 
+        // With checkCycles, a depth-first walk over the links rejects any loop such as A using
+        // b while B uses a, before anything is stored on the container.
+        if (checkCycles) {
+            int[] state = new int[size];
+            for (int i = 0; i < size; i++) {
+                if (state[i] == 0) {
+                    checkCycle(calculatedFieldList, dependents, state, i);
+                }
+            }
+        }
+
         xsnContainer.setCalculatedFields( calculatedFieldList);
     }
 
+    /**
+     * Visits the field at index and its dependents. state holds 0 for unvisited, 1 for a field
+     * on the current path and 2 for a field whose dependents are known to be free of loops.
+     */
+    private static void checkCycle(LinkedList calculatedFieldList, boolean[][] dependents,
+                                   int[] state, int index) throws EFormException {
+        state[index] = 1;
+        for (int j = 0; j < dependents.length; j++) {
+            if (!dependents[index][j]) {
+                continue;
+            }
+            if (state[j] == 1) {
+                CalculatedField calculatedField = (CalculatedField)calculatedFieldList.get(j);
+                throw new EFormException("Circular calculatedField dependency: "
+                                         + calculatedField.getTarget(), "XMCFP04");
+            }
+            if (state[j] == 0) {
+                checkCycle(calculatedFieldList, dependents, state, j);
+            }
+        }
+        state[index] = 2;
+    }
+
 }
